When a request sent through PbAsyncHttpConnection dies from an unexpected exception on the pool, nothing is recorded, so a lost response can't be traced. Write such failures to the debug log with the request's method, address and stack trace. What callers and handlers receive must stay the same.

sendRequest hands an AsyncHttpRequest to executor.submit and ignores the Future that comes back. submit wraps the task so that anything it throws is stored in that Future, and since nobody calls get on it, the exception disappears. The thread's uncaught-exception handling never sees it either. For someone reading the log, a request that broke halfway looks the same as one that is still waiting. PbCrashHandler posts its data through this class, so a silent loss there would be especially awkward.

I want the record made where the task is submitted. Switching to execute would let the exception escape, but on Android that can bring the process down, which is far more than a diagnostic should do. Overriding afterExecute on the pool misses tasks that a caller-runs rejection policy runs on the submitting thread. A small Runnable around request.run() covers both routes. It catches Throwable, because running out of memory on a large body would be lost just like a RuntimeException. It does not rethrow: the Future is dropped anyway, so neither the caller nor the handler can tell the difference.

Take a get for /news with timeout 0, where code called during the request throws IllegalStateException("closed"). Today sendRequest returns and the exception leaves no line. With the wrapper, the log gets " request aborted. method:get url:/news exception:java.lang.IllegalStateException: closed", followed by the stack trace. I print the exception itself as well as the trace because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain.

With timeout at 0, a null conn passes through sendRequest untouched, so the message has to tolerate one and prints "null conn" in place of the address. A test should submit a request whose handler throws, then check that one such line is logged, that sendRequest itself throws nothing, and that a later request still runs. The comment above submit needs to say that the exception is now logged, though still not delivered.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.uimanager.data.melvador.httputils.BaseHttpBuilder;
@@ -250,8 +251,21 @@
     		conn.setConnectTimeout(timeout);
     	}
     	// submit wraps the task in a Future that is discarded, so an exception thrown inside run
-    	// is held there and reaches neither the caller nor the handler.
-    	executor.submit(new AsyncHttpRequest(conn,connParam, method,httpEntry, responseHandler));
+    	// would vanish there. It is logged here; it still reaches neither the caller nor the
+    	// handler.
+    	final AsyncHttpRequest request = new AsyncHttpRequest(conn,connParam, method,httpEntry, responseHandler);
+    	executor.submit(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				request.run();
+    			} catch (Throwable t) {
+    				PbLog.d("PbAsyncHttpConnection", " request aborted. method:" + request.method
+    						+ " url:" + (request.conn==null?"null conn":request.conn.getUrl())
+    						+ " exception:" + t + "\n" + Log.getStackTraceString(t));
+    			}
+    		}
+    	});
     }
     
     /**
